The notification keeps its resource path as raw text, and the only help for reading it is a code lookup that takes whatever follows the last slash. A closing slash makes the code come back empty, query parameters end up inside it, and a longer path hides the item it belongs to. Make the resource readable as a path: its segments, type, code (also the code belonging to a given type) and query parameters, plus whether two notifications point to the same resource. The stored text must stay as received, and plain paths must keep giving today's code.

The resource is a single string on this class, and getCodigoDeRecurso is the only method here that treats it as something more than text. It looks for a slash, takes everything after the last one, hands the value back whole when there is no slash, and answers "" for null. The condition that guards the substring tests indexOf for a slash twice in a row, so the second half contributes nothing.

That rule is right for the simplest shape only. "/items/ABC123" gives "ABC123", which is what anybody wants. "/items/ABC123/" names the same thing, yet the last slash is the final character, so the result is "". Anything that uses the code to look something up then has nothing to look for.

Query parameters are worse, because the result looks plausible. "/items/ABC123?campo=precio" gives "ABC123?campo=precio", a code with a tail glued on. If a parameter value contains a slash, as in "/items/ABC123?volver=/ventas/online", the last slash sits inside the parameter and the method answers "online", which has nothing to do with the resource. The cause is the same in each case: the search runs over the full text without first separating the path from what follows the question mark.

The other gap is what cannot be asked at all. There is no way to learn that the path speaks of "items", or to get "ABC123" out of "/items/ABC123/precios", where the last segment is "precios". The generic split reader is a poor substitute: splitting "/items/ABC123" on a slash yields an empty first element because of the leading slash, and it does not set parameters apart either. Each caller would have to repeat that cleaning.

So I want one small reading of the path that everything else rests on. The text up to the question mark is the path, the text after it is the query, and the segments are the non-empty pieces of the path. Type, code, a segment by position and a normalised form all derive from that list, so they cannot disagree about where the path ends.

The delicate decision is what getCodigoDeRecurso should mean for longer paths. Reading the second segment as the code is tempting, since it suits "/items/ABC123/precios", but it changes the answer for any path with a prefix before the type. I keep the no-argument method on the last segment, so "/items/ABC123/precios" still gives "precios", and add a form that takes the type and returns the segment right after it. Asked for "items", that one gives "ABC123", and the caller states what it wants rather than the class guessing.

A lone segment needs care. Today "/items/" gives "" and "/items" gives "items", and I see no reason to disturb either. If I merely skipped closing slashes, "/items/" would start to answer "items", presenting a type as though it were a code. I therefore treat a single segment followed by a slash as a type without a code: the code is "" and the type is "items". A single segment without the slash is a code with no type, which also preserves the case where the whole value is just "ABC123".

With the new lines, "/items/ABC123?volver=/ventas/online" is cut at the question mark to "/items/ABC123", the segments are "items" and "ABC123", the code is "ABC123" and the type is "items". The parameter volver holds "/ventas/online". "/items/ABC123/" yields the same two segments and so the same code. The value that used to come out as "online" and the one that used to come out empty now agree with the plain path.

For parameters I return a map in order of arrival. A parameter without an equals sign maps to "", a piece without a name is ignored, and when a name repeats the first value stays. Since a single-value reader answers "" both for an absent parameter and for an empty one, a presence check by name is needed to tell them apart. I leave values as they arrive, without undoing percent escapes: the class lives in shared code that the client side also uses, and the standard decoder is probably not available there. The comment should say so, because a caller could otherwise assume decoded text.

Recognising that two notifications concern the same resource follows naturally from the normalised path. "/items/ABC123", "items/ABC123/" and "/items/ABC123?campo=precio" all normalise to "/items/ABC123", so the comparison is plain string equality, and the same text can serve as a grouping key. Two notifications without a path must not match each other, since an absent resource says nothing, so the comparison requires a non-empty normalised form on this side. It ignores topic and user name, which are separate questions. The ordering in compareTo is a different matter and I do not touch it.

I work all of this out from the stored text on each call and add no instance fields. The class is an Event that can travel, so another field would be carried along with it and would have to be kept in step with setRecurso. Paths are short and the parsing is cheap, which makes derived state a bad bargain. The constants for the separators are static and do not become part of the object's state.

The raw resource stays exactly as received. The form configuration for this notification writes it with setRecurso and shows getRecurso as a default value, so neither may start returning a cleaned version. The only existing answers that change are those of getCodigoDeRecurso, when the value carries a question mark or when slashes close a path of at least two segments. A caller that has worked around the old empty result probably still works, though direct uses of that method deserve a check.

Some comments have to move with the behaviour. The class description says the code is the last segment and stops there; the note on tieneRecurso says getCodigoDeRecurso tests for null directly; and the one on getRecursoInicializadoOCreado explains the "" result by the absence of a slash. None of those describes the new reading. An empty resource and a null one still give the same answers, because both produce no segments and no parameters.

Tests should pin the code for "/items/ABC123", "/items/ABC123/", "ABC123", "/items", "/items/", "/", "" and null, so that the preserved answers are fixed beside the corrected ones. They should also cover a slash inside a parameter value, the code by type when the type is the last segment or does not appear, negative and too large segment positions, repeated and valueless parameters, and the same-resource check against null and between two notifications that have no resource. A last assertion that getRecurso still returns the original text after all those reads would guard the one thing that must not move.

@@ -3,7 +3,8 @@
  * resource path, a linked PublicacionOnlineDTO and three timestamps, on top of the identity in
  * NotificacionDTO. It can travel as a de.novanic event service Event. Each text field has a
  * presence check, split and substring readers, and an InicializadoOCreado getter that stores "" in
- * place of null. getCodigoDeRecurso takes the last segment of the resource path. copiarA copies
+ * place of null. The resource is also read as a path: its segments, its type, its code and its
+ * query parameters, all worked out from the stored text on each call. copiarA copies
  * every field after the parent's state, and it duplicates the linked publication instead of
  * sharing it. Ordering uses toString, so only the action and the user name count.
  */
@@ -11,7 +12,11 @@
 
 import de.novanic.eventservice.client.event.Event;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.ventas.online.PublicacionOnlineDTO;
@@ -20,6 +25,14 @@
 
 public class NotificacionDeMercadoLibreDTO extends NotificacionDTO implements Event {
 
+    /**
+     * Marks that give a resource its shape: "/type/code?name=value&name=value".
+     */
+    private static final String SEPARADOR_DE_SEGMENTOS = "/";
+    private static final String INICIO_DE_PARAMETROS = "?";
+    private static final String SEPARADOR_DE_PARAMETROS = "&";
+    private static final String SEPARADOR_DE_VALOR = "=";
+
     private String nombreDeUsuario = null;
     private String mensaje = null;
     /**
@@ -33,6 +46,10 @@
      * getters, because no constructor takes them.
      */
     private String topico = null;
+    /**
+     * Kept exactly as it arrives, for example "/items/ABC123?campo=precio". The path readers, such
+     * as getTipoDeRecurso and getCodigoDeRecurso, never change it.
+     */
     private String recurso = null;
     /**
      * Three independent timestamps, each null until it is set. Each one has its own tiene... check
@@ -204,13 +221,17 @@
     }
 
     /**
-     * This check gates the split and substring readers of the resource. getCodigoDeRecurso tests
-     * for null directly and does not use it.
+     * This check gates the split and substring readers of the resource. The readers that take it
+     * apart as a path do not use it: an absent resource gives them no segments and no parameters.
      */
     public boolean tieneRecurso() {
         return this.recurso != null && !this.recurso.isEmpty();
     }
 
+    /**
+     * Plain split of the whole text. With "/" as separator, "/items/ABC" starts with an empty
+     * element and any query parameters stay in. getSegmentosDeRecurso gives the clean segments.
+     */
     public String[] getRecurso(String separador_p) {
         if (tieneRecurso()) {
             return this.recurso.split(separador_p);
@@ -237,6 +258,40 @@
         return "";
     }
 
+    /**
+     * True for "/items/ABC123" and for "/items/". False for a lone segment such as "ABC123", which
+     * is read as a code.
+     */
+    public boolean tieneTipoDeRecurso() {
+        return !getTipoDeRecurso().isEmpty();
+    }
+
+    /**
+     * False when the resource is absent and when it names only a type, as "/items/" does.
+     */
+    public boolean tieneCodigoDeRecurso() {
+        return !getCodigoDeRecurso().isEmpty();
+    }
+
+    /**
+     * True when the path has a segment right after the one named tipo_p.
+     */
+    public boolean tieneCodigoDeRecurso(String tipo_p) {
+        return !getCodigoDeRecurso(tipo_p).isEmpty();
+    }
+
+    public boolean tieneParametrosDeRecurso() {
+        return !getParametrosDeRecurso().isEmpty();
+    }
+
+    /**
+     * Tells an absent parameter from one that came without a value, because
+     * getParametroDeRecurso gives "" for both.
+     */
+    public boolean tieneParametroDeRecurso(String nombre_p) {
+        return getParametrosDeRecurso().containsKey(nombre_p);
+    }
+
     public boolean tieneFechaDeCreacionEnMercadoLibre() {
         return this.fechaDeCreacionEnMercadoLibre != null;
     }
@@ -247,6 +302,19 @@
 
     public boolean tieneFechaDeRespuestaEnNexus() {
         return this.fechaDeRespuestaEnNexus != null;
+    }
+
+    /**
+     * True when both notifications point to the same path. Query parameters and opening or closing
+     * slashes do not count, and neither do the topic or the user name. Two notifications without a
+     * path are not about the same resource.
+     */
+    public boolean esSobreElMismoRecurso(NotificacionDeMercadoLibreDTO notificacion_p) {
+        if (notificacion_p == null) {
+            return false;
+        }
+        String recursoNormalizado = getRecursoNormalizado();
+        return !recursoNormalizado.isEmpty() && recursoNormalizado.equals(notificacion_p.getRecursoNormalizado());
     }
 
     @Override
@@ -307,17 +375,107 @@
     }
 
     /**
-     * Returns the text after the last "/". "/items/ABC123" gives "ABC123", and a trailing slash as
-     * in "/items/" gives "". A value with no slash comes back whole, and a null resource gives "".
+     * Returns the last segment of the path. "/items/ABC123", "/items/ABC123/" and
+     * "/items/ABC123?campo=precio" all give "ABC123", and so does "ABC123" alone. A type without a
+     * code, as in "/items/", gives "", and a null resource gives "" too.
      */
     public String getCodigoDeRecurso() {
-        if (this.recurso != null) {
-            if (this.recurso.indexOf("/") >= 0 && this.recurso.indexOf("/") >= 0) {
-                return this.recurso.substring(this.recurso.lastIndexOf("/")+1);
+        List<String> segmentos = getSegmentosDeRecurso();
+        if (segmentos.isEmpty() || esTipoSinCodigo(segmentos)) {
+            return "";
+        }
+        return segmentos.get(segmentos.size() - 1);
+    }
+
+    /**
+     * Returns the segment right after the first one named tipo_p, wherever it is in the path. For
+     * "/items/ABC123/precios", "items" gives "ABC123". The result is "" when the type is not in
+     * the path or nothing follows it. Upper and lower case are different.
+     */
+    public String getCodigoDeRecurso(String tipo_p) {
+        List<String> segmentos = getSegmentosDeRecurso();
+        for (int i = 0; i < segmentos.size() - 1; i++) {
+            if (segmentos.get(i).equals(tipo_p)) {
+                return segmentos.get(i + 1);
             }
-            return this.recurso;
-        }
-        return "";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first segment of the path, so "/items/ABC123" and "/items/" give "items". A lone
+     * segment with no slash after it is a code, not a type, and gives "".
+     */
+    public String getTipoDeRecurso() {
+        List<String> segmentos = getSegmentosDeRecurso();
+        if (segmentos.size() > 1 || esTipoSinCodigo(segmentos)) {
+            return segmentos.get(0);
+        }
+        return "";
+    }
+
+    /**
+     * The non-empty pieces of the path, in order and without the query parameters. The list is new
+     * on each call and is never null.
+     */
+    public List<String> getSegmentosDeRecurso() {
+        List<String> segmentos = new ArrayList<String>();
+        for (String segmento : getRutaDeRecurso().split(SEPARADOR_DE_SEGMENTOS)) {
+            if (!segmento.isEmpty()) {
+                segmentos.add(segmento);
+            }
+        }
+        return segmentos;
+    }
+
+    /**
+     * Positions start at 0. A position outside the path gives "".
+     */
+    public String getSegmentoDeRecurso(int posicion_p) {
+        List<String> segmentos = getSegmentosDeRecurso();
+        if (posicion_p >= 0 && posicion_p < segmentos.size()) {
+            return segmentos.get(posicion_p);
+        }
+        return "";
+    }
+
+    /**
+     * The path with one slash before each segment, none at the end and no parameters.
+     * "items/ABC123/" gives "/items/ABC123". It suits as a key to group notifications by resource.
+     * A resource without segments gives "".
+     */
+    public String getRecursoNormalizado() {
+        StringBuilder recursoNormalizado = new StringBuilder();
+        for (String segmento : getSegmentosDeRecurso()) {
+            recursoNormalizado.append(SEPARADOR_DE_SEGMENTOS).append(segmento);
+        }
+        return recursoNormalizado.toString();
+    }
+
+    /**
+     * The query parameters in order of arrival. A parameter without "=" has the value "", one
+     * without a name is left out, and the first value stays when a name is repeated. Names and
+     * values come as they arrived, with any percent escapes still in them.
+     */
+    public Map<String, String> getParametrosDeRecurso() {
+        Map<String, String> parametros = new LinkedHashMap<String, String>();
+        for (String parametro : getConsultaDeRecurso().split(SEPARADOR_DE_PARAMETROS)) {
+            int posicionDeValor = parametro.indexOf(SEPARADOR_DE_VALOR);
+            String nombre = posicionDeValor >= 0 ? parametro.substring(0, posicionDeValor) : parametro;
+            String valor = posicionDeValor >= 0 ? parametro.substring(posicionDeValor + 1) : "";
+            if (!nombre.isEmpty() && !parametros.containsKey(nombre)) {
+                parametros.put(nombre, valor);
+            }
+        }
+        return parametros;
+    }
+
+    /**
+     * Gives "" when the parameter is absent. tieneParametroDeRecurso tells that case apart.
+     */
+    public String getParametroDeRecurso(String nombre_p) {
+        String valor = getParametrosDeRecurso().get(nombre_p);
+        return valor != null ? valor : "";
     }
 
     public String getNombreDeUsuarioInicializadoOCreado() {
@@ -372,14 +530,44 @@
     }
 
     /**
-     * Stores "" when recurso is null. getCodigoDeRecurso then returns that "" unchanged, because
-     * it contains no slash.
+     * Stores "" when recurso is null. The path readers find no segments and no parameters in that
+     * "", so they answer the same as they do for null.
      */
     public String getRecursoInicializadoOCreado() {
         if (this.recurso == null) {
             this.recurso = "";
         }
         return getRecurso();
+    }
+
+    /**
+     * The resource up to the first "?", or all of it when there is none. Cutting here first keeps
+     * a slash inside a parameter value from being taken for part of the path.
+     */
+    private String getRutaDeRecurso() {
+        if (this.recurso == null) {
+            return "";
+        }
+        int posicionDeParametros = this.recurso.indexOf(INICIO_DE_PARAMETROS);
+        return posicionDeParametros >= 0 ? this.recurso.substring(0, posicionDeParametros) : this.recurso;
+    }
+
+    /**
+     * The text after the first "?", or "" when the resource has no parameters.
+     */
+    private String getConsultaDeRecurso() {
+        if (this.recurso == null) {
+            return "";
+        }
+        int posicionDeParametros = this.recurso.indexOf(INICIO_DE_PARAMETROS);
+        return posicionDeParametros >= 0 ? this.recurso.substring(posicionDeParametros + 1) : "";
+    }
+
+    /**
+     * A single segment closed by a slash, as in "/items/", names a type and leaves the code out.
+     */
+    private boolean esTipoSinCodigo(List<String> segmentos_p) {
+        return segmentos_p.size() == 1 && getRutaDeRecurso().endsWith(SEPARADOR_DE_SEGMENTOS);
     }
 
     ////////////////////////////////////////////////////////////////////////////
